The pickup screen's chip code repeats itself. In the partner delivery case the configured url is tested for blankness twice, once to choose the image and once to choose the icon-only form. The full chip with the bundled bag icon is described separately for a missing url and for a remote image that fails to load. The pairing and delivery chips also each assemble their bundled icon by hand. Please simplify this so each decision and each chip form is stated once and the forms cannot drift apart. The passenger should see the same chips, with the same taps and accessibility descriptions.

The partner delivery case really has two outcomes: a full chip with the bundled bag icon, or an icon-only chip with a remote image. The present code does not say that directly. It builds an image first, then builds a chip around whatever image came out, and works out the chip's form from the url a second time. A reader has to combine two conditions to see that the bundled icon always goes with the full form and the remote image always goes with the icon-only form.

The two conditions are exact opposites today: the image is chosen by deliveryMode.urlConfig.url.isNullOrBlank(), and iconOnly is the negation of the same call. Nothing ties them together, though. If someone narrows one of them, say to reject a malformed url, and forgets the other, the bag icon could appear in the icon-only form or a remote image in the full one. That is the main weakness I want to remove.

The second repetition sits inside onError. When the remote image cannot be loaded, the callback builds another ChipModel with deliveryIcon and the same tap action. This is the chip a blank url gets, written out again several levels deep. It leaves out iconOnly where the blank url case passes false, so the two descriptions already differ in wording even though they are meant to look alike.

I want the partner case to become one function that takes the delivery mode and the bundled icon and returns a ChipModel. It reads the url once, builds the full chip, returns it straight away for a null or blank url, and otherwise returns the icon-only chip, whose onError posts that same full chip. The single blank check then decides image and form together. The analytics call stays where it is, ahead of posting, so building a chip has no side effect of its own.

Two inputs show that the result holds. With a null url, the present lines pick deliveryIcon and compute iconOnly as false; the new function returns the full chip with deliveryIcon, and a tap still hands null to onDeliverySelected. With a url of "bag.png", the present lines build a UrlImageModel and set iconOnly to true; the new function does likewise, and a failed load posts the bag icon chip whose tap passes "bag.png". A url of three spaces follows the null path in both versions, and its tap still passes the three spaces on unchanged.

One detail needs checking. The full chip will not pass iconOnly, as the onError chip does not today, whereas the blank url case currently passes false. These agree as long as ChipModel defaults iconOnly to false. It probably does, since the pairing chip and the chip for other delivery modes omit it too, but I would confirm that in ChipModel before relying on it. If the default were something else, the shared chip would need an explicit value.

An alternative is to keep the image variable and store the blank check in a local boolean. That removes the double test but leaves the fallback chip duplicated inside onError, and the url would not reliably be treated as non-null from a stored flag on every compiler version. An early return on the direct check keeps the url known to be non-null when it reaches UrlImageModel, and it flattens the nesting as well.

The bundled icons repeat on a smaller scale. Pairing looks up its accessibility string and passes it to DrawableResourceImageModel positionally; delivery does the same thing with named arguments. A small private function taking the string id and the drawable id can serve both. The remote image still needs the delivery description as plain text, so the partner function looks that string up itself. This means a second resource lookup in the remote case, which is cheap and clearer than threading an extra parameter through.

The surrounding contract should not move. PickupFetchFeaturesAction calls both showDeliveryChipIfNecessary and showPairPayBannerIfNecessary, so their names, visibility and lack of parameters stay as they are, and both new functions are private. I also leave the handling of the delivery check's result alone, because it decides when null is posted, and that is a separate question from how a chip is put together. The full chip is now created even when the remote image loads successfully, which costs one small object.

A test should pin down the partner case for a null url, a blank url and a non-blank url, asserting the image type, iconOnly and the value handed to onDeliverySelected. It should also invoke onError on the remote image and check that the chip then posted matches the one a blank url gives in image and form, while its tap still carries the configured url. For the icons, checking that the pairing chip keeps ic_map and its own description, and that delivery keeps ic_shopping_bag, is enough to catch swapped arguments.

@@ -278,6 +278,15 @@
   }
 
   /**
+   * An icon from the app's own drawables, described for accessibility by a string resource.
+   */
+  private fun bundledIcon(descriptionId: Int, drawableId: Int) =
+    DrawableResourceImageModel(
+      contentDescription = getStringResource(descriptionId),
+      resId = drawableId,
+    )
+
+  /**
    * Determines whether there should be an icon present
    */
   internal suspend fun showPairPayBannerIfNecessary() =
@@ -291,8 +300,7 @@
           // A failed pairing check folds to false, so the chip is hidden instead of showing an
           // error; the event is tracked only when the chip is posted.
           trackAnalytics.trackEvent(PairPayIconViewed)
-          val description = getStringResource(R.string.pair_pay_banner_label_accessibility)
-          val icon = DrawableResourceImageModel(description, R.drawable.ic_map)
+          val icon = bundledIcon(R.string.pair_pay_banner_label_accessibility, R.drawable.ic_map)
           pairPayChipLiveData.postValue(
             ChipModel(
               image = icon,
@@ -307,13 +315,8 @@
    * delivery mode.
    */
   internal suspend fun showDeliveryChipIfNecessary() {
-    val deliveryDescription =
-      getStringResource(R.string.delivery_banner_label_accessibility)
     val deliveryIcon =
-      DrawableResourceImageModel(
-        contentDescription = deliveryDescription,
-        resId = R.drawable.ic_shopping_bag,
-      )
+      bundledIcon(R.string.delivery_banner_label_accessibility, R.drawable.ic_shopping_bag)
 
     // A failed check posts null and yields null, so the let block below is skipped.
     shouldShowDeliveryChipUseCase.shouldShow()
@@ -330,36 +333,7 @@
           // call onDeliveryRequested.
           trackAnalytics.trackEvent(CitygrabBannerViewed)
 
-          // A null or blank url uses the bundled bag icon as a full chip, and a non-blank url
-          // shows the remote image as an icon-only chip.
-          val image =
-            if (deliveryMode.urlConfig.url.isNullOrBlank()) {
-              deliveryIcon
-            } else {
-              // If the remote image fails to load, onError posts a second chip with the bundled
-              // icon and no iconOnly argument, replacing the chip posted below.
-              UrlImageModel(
-                contentDescription = deliveryDescription,
-                url = deliveryMode.urlConfig.url,
-                // Falls back to the bundled icon when the remote image can't be loaded
-                onError = {
-                  deliveryChipLiveData.postValue(
-                    ChipModel(
-                      image = deliveryIcon,
-                      onClick = { onDeliverySelected(deliveryMode.urlConfig.url) },
-                    ),
-                  )
-                },
-              )
-            }
-
-          deliveryChipLiveData.postValue(
-            ChipModel(
-              image = image,
-              iconOnly = !deliveryMode.urlConfig.url.isNullOrBlank(),
-              onClick = { onDeliverySelected(deliveryMode.urlConfig.url) },
-            ),
-          )
+          deliveryChipLiveData.postValue(partnerDeliveryChip(deliveryMode, deliveryIcon))
         } else {
           // Any non-partner delivery mode gets the bundled icon and its own analytics event.
           trackAnalytics.trackEvent(DeliveryBannerViewed)
@@ -374,6 +348,28 @@
   }
 
   /**
+   * A null or blank url gets the bundled icon as a full chip; any other url gets the remote image
+   * as an icon-only chip, which the full chip replaces if the image can't be loaded.
+   */
+  private fun partnerDeliveryChip(
+    deliveryMode: DeliveryMode.PartnerDelivery,
+    deliveryIcon: DrawableResourceImageModel,
+  ): ChipModel {
+    val url = deliveryMode.urlConfig.url
+    val fullChip = ChipModel(image = deliveryIcon, onClick = { onDeliverySelected(url) })
+    if (url.isNullOrBlank()) return fullChip
+    return ChipModel(
+      image = UrlImageModel(
+        contentDescription = getStringResource(R.string.delivery_banner_label_accessibility),
+        url = url,
+        onError = { deliveryChipLiveData.postValue(fullChip) },
+      ),
+      iconOnly = true,
+      onClick = { onDeliverySelected(url) },
+    )
+  }
+
+  /**
    * Both checks run concurrently inside coroutineScope, so a failure in one cancels the other, and
    * awaitAll returns only when both have finished.
    */
